The launcher runner only shows the app's first screen. It starts the activity named by the launch intent, waits for the ad, prints the visible views and stops. To see any later screen I have to write a throwaway test that taps something. I want to name, when I run it, the views to tap in order, and see each screen the app shows after each tap. That should work whether the tap opens another activity or only changes the current one. A run with no such names must print exactly what it prints today, and a name that matches no shown view should fail clearly.

Today `start()` calls `startApp()`, which asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for one second and prints the decor view through `print`. That is the whole run: one activity, one screen. The class comment says it checks nothing, so it is a viewing tool. As a viewing tool it cannot get past the first screen, although most of what a user sees lies behind a tap.

I will let the run take a list of view ids from a system property, `-Dclick=first,second`. These are the same entry names that `print` already writes, so I can copy a name from one run's output into the next run. A system property fits how the class is meant to be run, through `mvn -q test -Dtest=Launcher`. Surefire probably passes such user properties on to the test JVM. I considered a separate test method for each path through the app, but that is what the real screen tests do, and this runner should stay free of fixed expectations.

For each name, a new `tap` helper finds the id with `getResources().getIdentifier(name, "id", packageName)` and looks the view up with `findViewById`. It refuses a view that is missing or not shown, because `print` would not have listed a hidden view either, and a user cannot tap it. It then calls `performClick()` and idles the main looper once, so a handler that posts its work still runs. After that it asks `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did, and the intent names a component, that activity is built with the intent. If not, the current activity stays, so a tap that only changes views on the same screen still shows its effect. An implicit intent that leaves the app has no component in this app, so the runner stays on the current screen rather than trying to load a class it cannot find.

Building an activity from an intent is already what `startApp` does in its last two statements. I will move those two statements into a private `start(Intent)` and have both `startApp` and `tap` use it. The signature of `startApp` stays the same and it returns the same activity for the same intent, so the screen tests that call `Launcher.startApp()` are unaffected. Keeping one way of starting activities also means a tapped-to activity gets the same `setup()` lifecycle as the first one.

After each tap, `start()` idles for one second again, as it does before the first print. A newly started activity can carry its own banner, which, per the existing comment, takes 500 ms to load. It then prints an empty line, a header `after <name>:` and the decor view of whichever activity is now current. The names are trimmed and empty entries are skipped. That way `a, b`, a trailing comma and an empty property all behave sensibly. When the property is unset the loop does not run at all.

Consider two examples. Run with no property: today the output is the first screen's tree; afterwards it is the same tree and nothing more, since `System.getProperty("click")` is null and `start()` returns after the first print. Run with `-Dclick=nosuch`: today the property is ignored. Afterwards `getIdentifier` returns 0 and the run fails with "No view with id nosuch on " followed by the activity's simple name. That is the clear failure I want, instead of a null pointer from `findViewById`.

One edge case is a tap that both starts an activity and changes the current screen. I follow the started activity, because that is the screen the user would see on top. Another is a chain of taps across activities. Each tap uses the activity returned by the previous one, so `getNextStartedActivity` is asked of the right shadow. A tap whose view exists but is `GONE` until an ad loads finds it shown, because a one-second idle comes before every tap. That matches what the print showed.

The class javadoc has to mention the property, because its run instruction is the only documentation this runner has. The top-of-file comment about screen tests using `startApp` stays true. A screen test could later call `tap` to pin down that a given id opens a given activity. This runner itself still asserts nothing.

@@ -25,7 +25,9 @@
 /**
  * Starts the app on its host, Robolectric, as Android's launcher does: it asks the package manager
  * for the app's launch intent, starts that activity, lets its ad load and prints each visible view
- * of the screen. Run it with {@code mvn -q test -Dtest=Launcher}; it checks nothing.
+ * of the screen. Run it with {@code mvn -q test -Dtest=Launcher}; it checks nothing. To follow the
+ * app further, name the ids of views to tap in turn with {@code -Dclick=first,second}; after each
+ * tap it prints the screen the app shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,6 +38,21 @@
         // One second passes the stub banner's 500 ms load, so the banner is visible when printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println();
+            System.out.println("after " + name + ":");
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     /** Starts the activity that the app's launch intent names, as the launcher would. */
@@ -44,6 +61,11 @@
         // getLaunchIntentForPackage returns the intent for the activity the manifest declares with
         // MAIN and LAUNCHER, or null if there is none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(intent);
+    }
+
+    /** Starts the activity that the intent names, with that intent, as Android would. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -70,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Taps the shown view with the given id on the activity's screen, as a user would, and returns
+     * the activity shown next: the one the tap started, or the same one if it started none here.
+     */
+    static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new IllegalArgumentException("View " + name + " is not shown");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An intent without a component leaves the app, so the current screen stays.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : start(next);
+    }
 }
